Splash screen: let a reward or interstitial ad be preloaded on a hot launch too

At present the splash screen preloads the ads a subclass lists only when the app starts cold. On a hot launch the whole list is ignored, and a subclass has no way to ask for anything else, so an app wanting an ad ready after returning to the foreground gets no help here. Each listed ad should be able to opt in to hot-launch preloading on its own, with its ad switches still respected. The choice should count when configs are compared or printed. Lists written today must preload exactly as they do now.

preloadAds wraps all of its work in a single test, `!hotLaunch`. When that flag is true the method does nothing: getPreLoadConfigs is not called, no switch is consulted and no helper is created. The header comment says the same in words, that a hot launch skips preloading and loads the splash at once. So the decision is made once for the whole list, before any entry is looked at.

That is a reasonable default but a poor fixed rule. A subclass describes each ad through PreLoadAdConfig, and the only things it can state there are the ad type and the switch names. Nothing in it says when the ad is worth loading. An app that shows an interstitial soon after coming back to the foreground can list that ad, but the listing has no effect on the launch where it would matter.

The need differs from ad to ad, so the choice belongs on the config and not on the activity. I add a third constructor property, preloadOnHotLaunch, to PreLoadAdConfig. An overridable property on the activity would be less code, but it would switch the entire list on or off together. A subclass that wants its interstitial on a hot launch and its reward ad only on a cold one would then have to branch on hotLaunch inside getPreLoadConfigs, which moves the rule out of the place that already owns it.

The property defaults to false and comes last. SplashActivity in the app module builds its list from PreLoadAdConfig and returns it from getPreLoadConfigs, and it must keep compiling and keep preloading what it does today. With a trailing default, a Kotlin call that passes the type and the switches still resolves and still means cold launch only. A Java caller of the two-argument constructor would need an overload. I assume there is none, since the file and the caller I know of are both Kotlin, but that is worth a quick search.

In preloadAds the outer condition goes away and the test moves inside the loop. For each config, if this is a hot launch and the config has not opted in, the loop moves on to the next one. Otherwise the existing switch check runs, followed by the same `when` on the ad type. I put the launch test ahead of the switch test so that an entry which cannot load anyway does not ask isSwitchOn about anything, which matches the present silence on a hot launch.

Take a REWARD config with one switch that is on. Under the present lines a cold launch, with hotLaunch false, creates a RewardAdHelper, sets initFlag and calls loadAd, while a hot launch creates nothing. Under the new lines the cold launch is identical. The hot launch still creates nothing if preloadOnHotLaunch is left at false, and it creates the helper and calls loadAd if it is true. If the switch is off, neither launch loads anything, whatever the option says.

Now take a list of two entries, a REWARD one with the default and an INTERSTITIAL one with the option set, both with a switch on. Today a hot launch loads neither. Afterwards it passes over the first and loads the interstitial. This is why the early exit has to be `return@forEach`: a bare return would leave preloadAds at the first entry that has not opted in, and later entries would be lost depending on their order in the list.

One effect is visible even to subclasses that never use the option. getPreLoadConfigs is now called on a hot launch as well, because the list has to be read before anyone can tell whether an entry opted in. For an implementation that returns a prepared list, as SplashActivity does, that costs nothing. An override that does real work or has side effects would notice, though such an override seems unlikely. A null list still means nothing is preloaded, through the same safe call.

PreLoadAdConfig writes its own equality, so the new property has to be carried through by hand. If equals ignored it, two configs that behave differently on a hot launch would count as the same, and putting them in a set could silently drop the one that opted in. I add the comparison to equals and fold the property into hashCode to keep the two consistent. Hash values therefore change for every config, including those using the default. That is harmless unless someone stores them, which I do not expect for an object like this.

toString gains the property at the end, after the switch array. A config with the default prints `preloadOnHotLaunch=false` before the closing bracket, and the earlier fields keep their order and wording. Three comments would become false if left alone: the header line about a hot launch skipping preloading, the equality note saying that only adType and the array contents matter, and the note in preloadAds that it runs only on a cold launch. I correct each, and extend the class description with the new rule.

On a hot launch the opted-in loads run alongside the splash load, so an app that sets the option accepts extra ad requests at that moment. Whether the ad library answers a repeated loadAd for an ad it already holds without a new request is something I still have to check. It does not alter the design, because the option is off unless a subclass asks for it, and it is a good reason not to make hot-launch preloading the default.

The cheap tests are on the config itself. Two instances with equal type and equal switch contents are equal with equal hashes when the option matches, and unequal when it differs. The two-argument form reports preloadOnHotLaunch as false. For preloadAds, the cases worth pinning are the four combinations of launch kind and option with a switch on, one hot launch with the option set and the switch off, and the mixed list above with the entry that has not opted in placed first. The helpers are constructed inside the method, so those cases probably need an instrumented test or constructor mocking.

@@ -2,7 +2,8 @@
  * Drives the TopOn splash screen and picks between a cold and a hot launch. onCreate stores the
  * hot_launch extra in hotLaunch, and preloadAds and loadSplashAd both branch on it. A cold launch
  * preloads the reward and interstitial ads the subclass lists and loads the splash through the
- * application's launchTask. A hot launch skips preloading and loads the splash at once.
+ * application's launchTask. A hot launch preloads only the listed ads that opt in through
+ * PreLoadAdConfig.preloadOnHotLaunch and loads the splash at once.
  */
 package com.welsalia.common.module
 
@@ -36,25 +37,30 @@
 
     /**
      * Preload request for one ad type. The ad is loaded only when at least one name in
-     * adSwitcherArr is on according to AhzyAdsUtil.isSwitchOn.
+     * adSwitcherArr is on according to AhzyAdsUtil.isSwitchOn. A cold launch considers every
+     * request, a hot launch only those with preloadOnHotLaunch set.
      */
     class PreLoadAdConfig(
         // 广告类型
         val adType: TopOnGlobalCallBack.AdType,
         // 广告开关
-        val adSwitcherArr: Array<String>
+        val adSwitcherArr: Array<String>,
+        // 热启动时是否也预加载，默认只在冷启动时预加载
+        val preloadOnHotLaunch: Boolean = false
     ) {
         // 广告位ID
         val placementId: String = "YOUR_TOPON_PLACEMENT_ID"
 
         override fun toString(): String {
-            return "PreLoadAdConfig(placementId=$placementId, adType=$adType, adSwitcherArr=${adSwitcherArr.contentToString()})"
+            return "PreLoadAdConfig(placementId=$placementId, adType=$adType, " +
+                "adSwitcherArr=${adSwitcherArr.contentToString()}, " +
+                "preloadOnHotLaunch=$preloadOnHotLaunch)"
         }
 
         /**
          * Arrays compare by identity, so adSwitcherArr is compared with contentEquals. placementId
-         * holds the same fixed value in every instance, so equality in practice rests on adType
-         * and the array contents.
+         * holds the same fixed value in every instance, so equality in practice rests on adType,
+         * the array contents and preloadOnHotLaunch.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -63,6 +69,7 @@
             if (placementId != other.placementId) return false
             if (adType != other.adType) return false
             if (!adSwitcherArr.contentEquals(other.adSwitcherArr)) return false
+            if (preloadOnHotLaunch != other.preloadOnHotLaunch) return false
 
             return true
         }
@@ -71,37 +78,40 @@
             var result = placementId.hashCode()
             result = 31 * result + adType.hashCode()
             result = 31 * result + adSwitcherArr.contentHashCode()
+            result = 31 * result + preloadOnHotLaunch.hashCode()
             return result
         }
     }
 
     @CallSuper
     override fun preloadAds() {
-        // Runs only on a cold launch, and a null config list preloads nothing. Each matching
-        // config gets a new helper with initFlag set before loadAd. Ad types other than REWARD and
-        // INTERSTITIAL are ignored.
-        if (!hotLaunch) {
-            // 预加载广告
-            getPreLoadConfigs()?.forEach { config ->
-                if (config.adSwitcherArr.any { switcher -> AhzyAdsUtil.isSwitchOn(switcher) }) {
-                    when (config.adType) {
-                        TopOnGlobalCallBack.AdType.REWARD -> {
-                            RewardAdHelper(this, this).apply {
-                                initFlag = true
-                                loadAd(config.placementId)
-                            }
+        // A cold launch goes through every config, a hot launch only through those that set
+        // preloadOnHotLaunch. A null config list preloads nothing. Each matching config gets a new
+        // helper with initFlag set before loadAd. Ad types other than REWARD and INTERSTITIAL are
+        // ignored.
+        // 预加载广告
+        getPreLoadConfigs()?.forEach { config ->
+            // 热启动时跳过没有声明热启动预加载的广告
+            if (hotLaunch && !config.preloadOnHotLaunch) return@forEach
+
+            if (config.adSwitcherArr.any { switcher -> AhzyAdsUtil.isSwitchOn(switcher) }) {
+                when (config.adType) {
+                    TopOnGlobalCallBack.AdType.REWARD -> {
+                        RewardAdHelper(this, this).apply {
+                            initFlag = true
+                            loadAd(config.placementId)
                         }
-
-                        TopOnGlobalCallBack.AdType.INTERSTITIAL -> {
-                            InterstitialAdHelper(this, this).apply {
-                                initFlag = true
-                                loadAd(config.placementId)
-                            }
+                    }
+
+                    TopOnGlobalCallBack.AdType.INTERSTITIAL -> {
+                        InterstitialAdHelper(this, this).apply {
+                            initFlag = true
+                            loadAd(config.placementId)
                         }
-
-                        else -> {
-                            // 其他类型的广告
-                        }
+                    }
+
+                    else -> {
+                        // 其他类型的广告
                     }
                 }
             }
